When no resource variant can be created, every adapter getter still sends the router a route such as "/null/ui" or "/null/brand". No variant ever registers those routes, so each call wastes a router lookup on a route that cannot exist, and then falls back to the default adapter anyway. The resolution logic is also copied four times with only the kind and the type changed.

Wanted: with no variant, the adapter getters skip navigation and return their defaults directly. The public path getters keep returning today's strings. Each getter stops carrying its own copy of the resolve steps.

Four adapter getters each repeat the same steps. getBrandAdapter, getLanguageAdapter, getPrivacyDialogProvider and getUIAdapter call their path getter and navigate the result with RiverRouter.getInstance().buildCard(...).navigate(). They check the returned object with instanceof, cast it, and substitute a fresh default when the check fails. The four path getters repeat one concatenation as well: "/" plus the variant name, or the literal null when there is no variant, plus "/<kind>". Only the kind string and the target type differ between the copies.

The real problem is the no-variant case. getResourceVariant returns null when reflection does not produce a VariantSource, and the concatenation then yields "/null/brand", "/null/language", "/null/ui" or "/null/privacyDialog". The comment in getPrivacyDialogPath already says so, and adds that the path is still navigated. Every adapter getter behaves the same way. A route named after a variant that does not exist is not something a variant registers, so the navigation can only come back with nothing useful. The getter then falls back to the default. The router is asked for a route that cannot resolve, on every call, and these getters run often. Login, web views, popups, init tasks and the float-view lifecycle all call getUIAdapter, for example.

I want to keep the public path getters exactly as they are. getBrandPath, getLanguagePath, getUIPath and getPrivacyDialogPath are public, and getPrivacyDialogPath is @JvmStatic. Something may log or compare those strings. With no variant, they keep returning the "/null/<kind>" form. The change is only that the adapter getters stop navigating in that case.

Two private helpers carry the shared logic. buildPath(variant, kind) does the one concatenation, with "/" + kind appended, so the strings it produces match today's character for character. resolve(kind, type) fetches the variant once and returns null at once when there is none. Otherwise it navigates buildPath(variant, kind) and returns the result only if type.isInstance accepts it. Class.isInstance and Class.cast come from the standard library and reproduce the existing instanceof-then-cast exactly, including null results being rejected. Each adapter getter becomes one resolve call plus its own default fallback. I keep the fallbacks in the getters because each default is a different concrete class, and the getters are where callers expect that choice to be made. The kind strings become private constants, so the path getter and the adapter getter of each kind cannot drift apart.

One option the code suggests is to have resolve keep calling the public path getter, as the getters do today. I prefer to pass the already-fetched variant into buildPath. getResourceVariant re-runs reflection on every call while the result is null, so the null check and the path must come from the same lookup. With one fetch in resolve, a call with no variant runs reflection once, as getBrandAdapter does today through getBrandPath. A call with a variant reads the cached field. Another option is to have the path getters return null without a variant. That would change public results for no gain, so I leave them alone.

There is one edge case I deliberately do not treat as "no variant": a VariantSource whose getVariantName returns null. The guard in resolve looks only at the variant object. Such a variant still produces "/null/ui" and still navigates, exactly as now. Guessing at that case would change behaviour for a variant that does exist. Also, a wrong-type result from the router still leads to the default, and each fallback still creates a new default instance.

Two examples. With reflection producing nothing, getUIAdapter today builds "/null/ui", navigates it, gets no UIAdapter back, and returns a new DefaultUIAdapter. Afterwards it returns a new DefaultUIAdapter without touching RiverRouter, and getUIPath still returns "/null/ui". With a variant named demo, getBrandAdapter navigates "/demo/brand" both before and after, and getBrandPath still returns "/demo/brand". The returned object is the routed BrandAdapter if that is what comes back, and a new DefaultBrandAdapter otherwise.

The one difference a caller could notice is the missing navigation when there is no variant. If anything had registered a route literally under "/null/...", it would no longer be consulted. Any router callbacks for unresolved routes would also stop firing for these four kinds. I think neither of those is something to rely on, but both need to be stated plainly. For every caller, the types and the non-null guarantee stay the same. In particular GlobalSDKUtils and LanguageUtils.applyAppLanguage still always get an adapter.

Several comments become false and need rewording. The class header describes the getters as always navigating, so it gains a sentence about the no-variant shortcut and the unchanged path strings. The comment in getPrivacyDialogPath says the "/null/privacyDialog" path is still navigated, so it has to say that getPrivacyDialogProvider skips it. The getBrandAdapter comment about navigating anew on each call now holds only while a variant exists. The "demo" example stays attached to getBrandPath. The LanguageAdapter fallback comment stays true, because falling back still means DefaultLanguageAdapter's mapping is used.

The imports do not change. RiverRouter is still needed inside resolve, and VariantSource is still used for the field and the helper parameter. INSTANCE, the private constructor and every public signature stay as they are, so the Kotlin callers and the INSTANCE.getXxx() Java callers compile unchanged.

A test should stub ReflectUtils.createInstance to return null. It should then check that RiverRouter is never asked to build a card from any of the four adapter getters, and that each returns its default type. It should also check that the four path getters return "/null/brand", "/null/language", "/null/ui" and "/null/privacyDialog". A second case uses a variant named demo and a router that returns an object of the wrong type. It should pin down that buildCard receives "/demo/brand" and that the default adapter comes back.

@@ -2,6 +2,8 @@
  * Resolves the brand, language, UI and privacy-dialog adapters for the current resource variant.
  * Each getter builds a route path "/<variantName>/<kind>" and navigates it with RiverRouter. It
  * casts the result, and creates a new default adapter when the result is null or of another type.
+ * When no variant can be built, the getters skip navigation and return the default adapter at
+ * once; the path getters still return their "/null/<kind>" form.
  * The variant is built once by reflection and cached in a static field.
  */
 package com.valtelin.sdk.util;
@@ -28,6 +30,11 @@
      */
     private static VariantSource resourceVariant;
 
+    private static final String KIND_BRAND = "brand";
+    private static final String KIND_LANGUAGE = "language";
+    private static final String KIND_UI = "ui";
+    private static final String KIND_PRIVACY_DIALOG = "privacyDialog";
+
     private ResourceProvider() {
         // 私有构造函数，防止外部实例化
     }
@@ -36,10 +43,9 @@
 
     @JvmStatic
     public static final String getPrivacyDialogPath() {
-        VariantSource variant = INSTANCE.getResourceVariant();
-        // With no variant, the concatenation gives "/null/privacyDialog", and that path is still
-        // navigated.
-        return "/" + (variant != null ? variant.getVariantName() : null) + "/privacyDialog";
+        // With no variant this gives "/null/privacyDialog"; getPrivacyDialogProvider does not
+        // navigate it in that case.
+        return buildPath(INSTANCE.getResourceVariant(), KIND_PRIVACY_DIALOG);
     }
 
     public static VariantSource getResourceVariant() {
@@ -54,50 +60,65 @@
         return resourceVariant;
     }
 
+    /**
+     * Builds "/<variantName>/<kind>". A null variant, or a variant whose name is null, gives
+     * "/null/<kind>".
+     */
+    private static String buildPath(VariantSource variant, String kind) {
+        return "/" + (variant != null ? variant.getVariantName() : null) + "/" + kind;
+    }
+
+    /**
+     * Navigates the route for kind and returns the result when it is an instance of type. Without
+     * a variant there is no route to navigate, so this returns null and the caller falls back to
+     * its default adapter.
+     */
+    private static <T> T resolve(String kind, Class<T> type) {
+        VariantSource variant = getResourceVariant();
+        if (variant == null) {
+            return null;
+        }
+        Object obj = RiverRouter.getInstance().buildCard(buildPath(variant, kind)).navigate();
+        return type.isInstance(obj) ? type.cast(obj) : null;
+    }
+
     public static BrandAdapter getBrandAdapter() {
-        // The route is navigated anew on each call, so callers should not assume they get the same
-        // adapter instance twice.
-        Object obj = RiverRouter.getInstance().buildCard(getBrandPath()).navigate();
-        BrandAdapter brandAdapter = obj instanceof BrandAdapter ? (BrandAdapter) obj : null;
+        // While a variant exists the route is navigated anew on each call, so callers should not
+        // assume they get the same adapter instance twice.
+        BrandAdapter brandAdapter = resolve(KIND_BRAND, BrandAdapter.class);
         // The default is created fresh on every call that falls back.
         return brandAdapter == null ? new DefaultBrandAdapter() : brandAdapter;
     }
 
     public static String getBrandPath() {
-        VariantSource variant = getResourceVariant();
         // A variant named demo yields "/demo/brand".
-        return "/" + (variant != null ? variant.getVariantName() : null) + "/brand";
+        return buildPath(getResourceVariant(), KIND_BRAND);
     }
 
     public static LanguageAdapter getLanguageAdapter() {
-        Object obj = RiverRouter.getInstance().buildCard(getLanguagePath()).navigate();
-        LanguageAdapter languageAdapter = obj instanceof LanguageAdapter ? (LanguageAdapter) obj : null;
+        LanguageAdapter languageAdapter = resolve(KIND_LANGUAGE, LanguageAdapter.class);
         // Falling back here means mapLocale in LanguageUtils.applyAppLanguage uses
         // DefaultLanguageAdapter's mapping.
         return languageAdapter == null ? new DefaultLanguageAdapter() : languageAdapter;
     }
 
     public static String getLanguagePath() {
-        VariantSource variant = getResourceVariant();
-        return "/" + (variant != null ? variant.getVariantName() : null) + "/language";
+        return buildPath(getResourceVariant(), KIND_LANGUAGE);
     }
 
     public static PrivacyDialogProvider getPrivacyDialogProvider() {
-        Object obj = RiverRouter.getInstance().buildCard(getPrivacyDialogPath()).navigate();
-        PrivacyDialogProvider privacyDialogProvider = obj instanceof PrivacyDialogProvider ? (PrivacyDialogProvider) obj : null;
+        PrivacyDialogProvider privacyDialogProvider = resolve(KIND_PRIVACY_DIALOG, PrivacyDialogProvider.class);
         return privacyDialogProvider == null ? new DefaultPrivacyDialogProvider() : privacyDialogProvider;
     }
 
     public static UIAdapter getUIAdapter() {
-        Object obj = RiverRouter.getInstance().buildCard(getUIPath()).navigate();
-        UIAdapter uiAdapter = obj instanceof UIAdapter ? (UIAdapter) obj : null;
+        UIAdapter uiAdapter = resolve(KIND_UI, UIAdapter.class);
         // GlobalSDKUtils relies on this to open the game helper and the user center, so those
         // calls always get some adapter.
         return uiAdapter == null ? new DefaultUIAdapter() : uiAdapter;
     }
 
     public static String getUIPath() {
-        VariantSource variant = getResourceVariant();
-        return "/" + (variant != null ? variant.getVariantName() : null) + "/ui";
+        return buildPath(getResourceVariant(), KIND_UI);
     }
 }
